The splice checks cover only a few hand-picked calls. The insertion case throws away what the call returns, the starts at the very ends of the list are never tried, and inserting is never checked against what a watcher hears. A splice that loses a tail element's notification when the list grows could therefore pass unnoticed. We want splice checked on short lists for every in-range start, positive and negative, with counts up to past the end and with or without inserts: returned elements, remaining contents and watcher reports. A failure should say which arguments caused it. Existing checks stay.

Splice has three visible results: the list it returns, the list it leaves behind, and the changes it reports to the watcher of its context. The file's own header says that splice reports each changed slot to that watcher. The present cases look at these results separately and at isolated argument values, so an error in one combination of start, count and inserts can easily fall between them.

The clearest gap is in the insertion case. It calls `callMethod` with start 1, count 0 and the inserts x and y, then compares only the list with a, x, y, b, c. The return value is dropped. If the call returned null, or wrongly handed back b, that statement would still pass. Script code can use the result of a splice, so an insertion that takes nothing out should give an empty list, and I want that stated.

The second gap is the ends of the index range. The negative-start case uses -2 on five elements, which lands in the interior at index 3. The start equal to minus the size, which must land exactly on 0, is not tried there, and neither is a start equal to the size in the insertion case, which should append. These are the places where an off-by-one in the conversion or in a bounds comparison shows up, so each gets a short case of its own.

The third gap is growth seen by a watcher. The insertion calls pass null as the name and 0 as the context, so they say nothing about reports. When a list grows, the old tail moves to higher slots, some of which did not exist before. An implementation that walks only up to the old size would leave the list correct and still fail to report the last moved element. That is a plausible mistake, and none of the insertion checks would catch it.

I could keep adding literal cases, but the interesting faults sit in combinations: a negative start with a clipped count and two inserts, for instance. Writing each by hand is long, and the choice of cases would again be mine. The domain is small enough to go through completely, so I prefer a sweep over lists of zero to four elements, every start from minus the size to the size, every count from zero to one more than the size, and zero to two inserts.

A sweep needs an expected answer that does not come from the accessor. The rule is simple when written with sublists: convert a negative start by adding the size, clip the end to the size, keep what is before the start, add the inserts, then add what is after the end. This builds a new list and moves nothing in place, so it is unlikely to share a shifting mistake with the code it checks.

For the reports I do not want to demand an exact set in the sweep. Replacing one element by one leaves the tail where it was, and whether splice also reports those untouched slots is a detail I should not freeze by accident. What a watcher needs is that applying the reports to what it knew before gives what is true now. So the sweep starts from the old slots, puts the reported changes over them and compares the outcome with the new slots, using null for a slot past the end of either list.

That comparison is still strict where it matters. A changed slot that goes unreported keeps its old value and fails. A report with a wrong value fails, even on a slot that did not change. A report for a slot beyond both lists adds a key that is not expected and fails as well. The one thing it lets through is a redundant but truthful report, and it does not judge order or repetition, because the changes are collected in a map.

Take four elements a, b, c, d with start 1, count 1 and inserts x and y. The model returns b and leaves a, x, y, c, d. There are five slots; the old view has null in `items[4]`, and d has to be reported there. If that report is missing, the replayed view still holds null where d belongs, and the comparison fails. The present insertion calls, with context 0 and no name, cannot tell these two behaviours apart.

For the other end, take a, b, c with start -3, count 4 and no inserts. The start becomes 0, the end is clipped from 4 to 3, all three elements are returned and the list ends up empty. All three slots must then be reported as null. The present -2 case clips a count too, but it never reaches index 0 and never empties its list. The short direct case uses start -3 and count 3 on the three elements left over from that test.

I also want one literal growing case beside the watcher checks, because a reader should see the expected keys without working through the model. At that point the call under context 8 has left only c in the list. Inserting x at the front under context 7 makes both slots change, so the exact expectation is `items[0]` as x and `items[1]` as c. It belongs inside the existing try block, where the finally already removes the watcher.

The watcher is static state, as the header says, so every step of the sweep registers it just around the splice and removes it in a finally. The assertions come after that, so a failing comparison cannot leave a watcher behind for another test. Each assertion carries the size, start, count and number of inserts, since a bare mismatch from one of 360 combinations would be hard to place.

The inserts need some care. The existing calls pass them directly after start and count, and I keep that form, with one written-out call each for zero, one and two inserts. Passing a ready-made array would depend on exactly how the parameters of `callMethod` are declared, which these calls do not settle. Three branches are slightly clumsy, but they exercise the method the same way as the other cases do.

I keep starts beyond either end and negative counts out of the sweep. Script rules clamp them, but nothing in these cases establishes that the accessor does the same, and that is a separate decision. The expectations I do add follow the script rules and the header's promise about changed slots, so the accessor probably meets them already; that still has to be checked by running the class. If a combination fails, it points to a real disagreement in splice, and the expectation should not be relaxed to hide it.

@@ -3,6 +3,8 @@
  * The operations covered are splice through callMethod, negative-bound slicing, decimal string
  * keys, padded writes and JSON text from typeName. IndexUtils supplies the index-key check and a
  * watcher keyed by a context number, and splice reports each changed slot to that watcher.
+ * Besides the literal cases, splice is swept over every in-range start of short lists and compared
+ * with a model built from sublists.
  * Watchers and ValueAccessorRegistry entries are static state shared by every test in the run.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -32,6 +34,64 @@
      * shared between tests.
      */
     private final ListValueAccessor accessor = new ListValueAccessor();
+
+    /**
+     * Runs one splice under a watcher and compares the returned elements, the remaining list and
+     * the reported changes with a model that only copies sublists.
+     */
+    private void checkSplice(int size, int start, int count, int inserts) {
+        String label = "size " + size + ", start " + start + ", count " + count + ", inserts " + inserts;
+        List<Object> before = listOf("a", "b", "c", "d").subList(0, size);
+        int from = start < 0 ? start + size : start;
+        int to = Math.min(from + count, size);
+        List<Object> after = new ArrayList<>(before.subList(0, from));
+        after.addAll(listOf("x", "y").subList(0, inserts));
+        after.addAll(before.subList(to, size));
+
+        List<Object> list = new ArrayList<>(before);
+        Map<String, Object> changes = new LinkedHashMap<>();
+        Object removed;
+        IndexUtils.watch(7, changes::put);
+        try {
+            removed = spliceItems(list, start, count, inserts);
+        } finally {
+            IndexUtils.watch(7, null);
+        }
+        assertEquals(label, before.subList(from, to), removed);
+        assertEquals(label, after, list);
+
+        // Putting the reports over the old slots must give the new ones. A changed slot that was
+        // not reported keeps its old value here; a true report of an unchanged slot is harmless.
+        int slotCount = Math.max(size, after.size());
+        Map<String, Object> replayed = slots(before, slotCount);
+        replayed.putAll(changes);
+        assertEquals(label, slots(after, slotCount), replayed);
+    }
+
+    /**
+     * Splices under the name items and context 7, passing the first inserts of x and y.
+     */
+    private Object spliceItems(List<Object> list, int start, int count, int inserts) {
+        switch (inserts) {
+            case 0:
+                return accessor.callMethod("items", 7, list, start, count);
+            case 1:
+                return accessor.callMethod("items", 7, list, start, count, "x");
+            default:
+                return accessor.callMethod("items", 7, list, start, count, "x", "y");
+        }
+    }
+
+    /**
+     * Maps the watcher keys of the first slotCount slots to their values, null past the end.
+     */
+    private static Map<String, Object> slots(List<Object> list, int slotCount) {
+        Map<String, Object> slots = new LinkedHashMap<>();
+        for (int i = 0; i < slotCount; i++) {
+            slots.put("items[" + i + "]", i < list.size() ? list.get(i) : null);
+        }
+        return slots;
+    }
 
     /**
      * Copies into an ArrayList because Arrays.asList alone is fixed-size and would throw on the
@@ -50,12 +110,17 @@
         Object removed = accessor.callMethod(null, 0, list, -2, 10);
         assertEquals(Arrays.asList("d", "e"), removed);
         assertEquals(Arrays.asList("a", "b", "c"), list);
+
+        // Start -3 on the three elements left is index 0, and a count of 3 empties the list.
+        assertEquals(Arrays.asList("a", "b", "c"), accessor.callMethod(null, 0, list, -3, 3));
+        assertTrue(list.isEmpty());
     }
 
     @Test
     public void spliceInsertsAndShiftsTheTail() {
         List<Object> list = listOf("a", "b", "c");
-        accessor.callMethod(null, 0, list, 1, 0, "x", "y");
+        // A count of 0 takes nothing out, so the returned list is empty.
+        assertEquals(new ArrayList<>(), accessor.callMethod(null, 0, list, 1, 0, "x", "y"));
         assertEquals(Arrays.asList("a", "x", "y", "b", "c"), list);
 
         List<Object> shrinking = listOf("a", "b", "c", "d", "e");
@@ -63,6 +128,10 @@
         // shrinks from five elements to four.
         assertEquals(Arrays.asList("b", "c"), accessor.callMethod(null, 0, shrinking, 1, 2, "x"));
         assertEquals(Arrays.asList("a", "x", "d", "e"), shrinking);
+
+        // A start equal to the size is the position after the last element, so f is appended.
+        accessor.callMethod(null, 0, shrinking, 4, 0, "f");
+        assertEquals(Arrays.asList("a", "x", "d", "e", "f"), shrinking);
     }
 
     @Test
@@ -86,9 +155,31 @@
             // The same call under context 8, which has no watcher, reports nothing.
             accessor.callMethod("items", 8, list, 0, 1);
             assertTrue(changes.isEmpty());
+
+            // Only c is left. Inserting x before it under context 7 moves c to a slot that did not
+            // exist before, and that slot is reported too.
+            accessor.callMethod("items", 7, list, 0, 0, "x");
+            Map<String, Object> grown = new LinkedHashMap<>();
+            grown.put("items[0]", "x");
+            grown.put("items[1]", "c");
+            assertEquals(grown, changes);
         } finally {
             // The watcher is static state, so it is removed even when an assertion above fails.
             IndexUtils.watch(7, null);
+        }
+    }
+
+    @Test
+    public void spliceMatchesTheModelForEveryInRangeStart() {
+        for (int size = 0; size <= 4; size++) {
+            for (int start = -size; start <= size; start++) {
+                // The last count always reaches past the end and has to be clipped.
+                for (int count = 0; count <= size + 1; count++) {
+                    for (int inserts = 0; inserts <= 2; inserts++) {
+                        checkSplice(size, start, count, inserts);
+                    }
+                }
+            }
         }
     }
 
